A custom channel marker packed into the APK's META-INF is ignored by getChannel(Context). That single-argument call is the one the application startup, the welcome screen and the request headers use, so a repackaged APK still reports whatever channel its manifest declares. That lookup has its own flaw. When the manifest has no channel entry, it reports "0" and caches it for the rest of the process. Non-integer numeric values are lost as well.

The packed marker should win over the manifest value. A missing channel should give an empty, uncached result, not "0".

Today the class has two channel lookups that never meet. getChannel(Context) asks PackageManager for the manifest meta-data under "UMENG_CHANNEL" and stores the result in the static channel field. getChannel(Context, String) runs readChannel, which opens the installed APK as a zip, finds the first entry starting with "META-INF/cztchannel" and returns everything after the first underscore. The program's startup code, the welcome screen's stats setup and the "channel" request header all use the one-argument form. So a channel written into META-INF by a repackaging step reaches none of them.

The manifest path has a second problem of its own. When getString finds nothing, the code falls back to getInt on the same key. If the key is absent, getInt returns 0, channel becomes "0", and because "0" is not empty it stays cached for the life of the process. Every later call, and every server that receives the header, sees "0" as if it were a real channel. A float value such as "1.5" in the manifest also ends up as "0": getString returns nothing for it and getInt cannot read a float. A null metaData bundle throws a NullPointerException. The catch-all absorbs it, but only by accident.

What I want is one resolution order for getChannel(Context). The packed marker comes first, because it is the more specific, per-build override; that is how getChannel(Context, String) already treats it against its default. The manifest is the fallback. The result is cached only when it is non-empty. The null-context case keeps returning the fixed fallback uncached, exactly as now.

I considered the opposite order, with the manifest first and the marker only when the manifest is empty. It defeats the point. Every build has a manifest channel, so the marker would never be consulted. I also considered making getChannel(Context, String) share the cache. That would change its documented "never touches the cache" behaviour. It would also break the pattern where it returns the caller's default whenever no marker exists. So it stays exactly as it is, and I only document that it reads the marker alone.

For the manifest side I am pulling the lookup into its own private method next to readChannel, so each source has one reader. It checks for a null bundle, then uses containsKey on the meta-data key, which becomes a named constant beside channelKey. Only if the key is present does it read the raw value with Bundle.get and turn it into text with String.valueOf. That covers the String case and Integer values, since a manifest value of 1001 still gives "1001". Float and boolean values now give their own text instead of "0". An absent key or a missing bundle gives an empty string, and so does any exception from PackageManager. This needs an import of android.os.Bundle. Bundle.get is deprecated on newer API levels, but it still works and is the only untyped accessor. Avoiding it would mean guessing the type in advance, which is the mistake the current code makes.

readChannel only catches IOException. If getApplicationInfo() or its sourceDir misbehaves on some context, a runtime exception would escape. The old getChannel(Context) wrapped everything in a catch-all, and I keep that guarantee by calling readChannel inside its own try. If the marker lookup fails, the manifest lookup still runs.

Take an APK whose manifest declares "official" and which carries the entry "META-INF/cztchannel_shop_2". Today getChannel(ctx) returns and caches "official". With the new order, readChannel returns "shop_2", so that is cached and returned, and the request header carries "shop_2". getChannel(ctx, "def") on the same APK still returns "shop_2", as it does today.

Now an APK with no marker and no "UMENG_CHANNEL" entry. Today the result is "0", cached. With the new lines, readChannel yields "" and the manifest reader yields "". channel stays empty and the call returns "". The next call tries again instead of replaying a fake value. A caller that currently receives "0" in that situation will receive an empty string instead. That is the visible difference the task asks for, and apart from float or boolean values no other result changes for APKs that have a manifest channel and no marker.

The cost is one zip scan per getChannel(Context) call, and only while nothing has been cached. Once a channel is found, the cached branch returns it straight away, as before. In the all-empty case every call rescans, but the three callers invoke it at startup and per request. The scan stops at the first matching entry, and with no marker it reads only the central directory's entry names. I accept that rather than caching a negative result, which would bring back the "0" problem in another form.

The comments need care. The file header currently says the two paths are independent and that the one-argument call reads only the manifest. Both become false and have to be rewritten to describe the new order. The doc on the channel field should say that only a non-empty result sticks. The old inline remark about getInt producing "0" disappears with the code it explained. The log line "getChanel appChannel:" keeps its text, but it now runs after both sources have been tried, even when the result is empty.

A test should pin down four things. First, a packaged context with a marker and a manifest value returns the marker's channel from getChannel(ctx). Second, a context with no marker returns the manifest value, integer values included. Third, a context with neither returns "" and leaves ChannelUtil.channel empty. Fourth, the null-context fallback still returns "garretix" without caching. The existing two-argument assertions, "shop_2" with a marker and "def" without, must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * Resolves the app's distribution channel string in two independent ways. getChannel(Context)
- * reads a manifest meta-data value once and caches it in the static channel field, so later calls
- * skip PackageManager. getChannel(Context, String) instead scans the installed APK's META-INF
- * entries for a marker file whose name carries the channel, and never touches the cache.
+ * Resolves the app's distribution channel string. getChannel(Context) first looks for a marker
+ * file in the installed APK's META-INF entries whose name carries the channel, then falls back to
+ * the manifest meta-data value, and caches the first non-empty result in the static channel field
+ * so later calls skip both lookups. getChannel(Context, String) only scans the META-INF entries,
+ * returns the given default when no marker is found, and never touches the cache.
  */
 package acore.tools;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -25,7 +27,12 @@
 	 * */
 	private static final String channelKey = "cztchannel";
 	/**
+	 * 清单中渠道号的meta-data Key
+	 * */
+	private static final String metaChannelKey = "UMENG_CHANNEL";
+	/**
 	 * Cache for getChannel(Context); while it is empty, the next call looks the value up again.
+	 * A lookup that finds no channel leaves it empty, so a missing channel is retried, not kept.
 	 */
 	public static String channel = "";
 
@@ -73,6 +80,31 @@
 			return defChannel;
 		}
 	}
+
+	/**
+	 * 从清单meta-data中读取渠道号
+	 * */
+	private static String readMetaChannel(Context context) {
+		final String defChannel = "";
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo appInfo = pm.getApplicationInfo(
+					context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			// No meta-data at all, or no channel entry, means there is no channel to report.
+			if (metaData == null || !metaData.containsKey(metaChannelKey)) {
+				return defChannel;
+			}
+			// Numeric values are stored as Integer or Float rather than String, so whatever type
+			// the value has is turned into its text form.
+			Object value = metaData.get(metaChannelKey);
+			return value == null ? defChannel : String.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defChannel;
+	}
 	
 	/**
 	 * 获取渠道号
@@ -83,27 +115,26 @@
 				// A null context returns a fixed fallback that is not cached.
 				return "garretix";
 			}
+			// A marker file packed into META-INF overrides the channel declared in the manifest,
+			// so repackaged APKs report the channel they were built for.
+			String resolved = "";
 			try {
-				PackageManager pm = context.getPackageManager();
-				ApplicationInfo appInfo = pm.getApplicationInfo(
-						context.getPackageName(),
-						PackageManager.GET_META_DATA);
-				channel = appInfo.metaData.getString("UMENG_CHANNEL");
-				if(TextUtils.isEmpty(channel)){
-					// Numeric meta-data is stored as an int, so the string lookup is empty. If the
-					// key is absent, getInt gives 0 and channel becomes "0".
-					channel=appInfo.metaData.getInt("UMENG_CHANNEL")+"";
-				}
-				Tools.showLog("getChanel appChannel:"+channel);
+				resolved = readChannel(context, channelKey);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (TextUtils.isEmpty(resolved)) {
+				resolved = readMetaChannel(context);
+			}
+			channel = resolved;
+			Tools.showLog("getChanel appChannel:"+channel);
 		}
 		return channel;
 	}
 
 	/**
 	 * 获取渠道号
+	 * 只读取apk中META-INF的定制渠道号，不读取清单meta-data，也不使用缓存
 	 * @param defaultChannel 当没有定制渠道号的时候默认使用的渠道号
 	 * */
 	public static String getChannel(Context context, String defaultChannel) {
